When a related-articles load comes back with no articles (a null result, null data or an empty list), the binder's current list keeps whatever an earlier load put there. The success callback is never told, and the onLoaded hook never fires. The screen can go on showing related articles for a previous search, and anything waiting on onLoaded, such as a loading indicator, waits forever. An empty result should replace the old list just as a full one does, and both listeners should hear about it. Loads that bring articles must behave exactly as they do now.

Right now invoke does all of its work inside one condition. The result must be non-null, its data must be non-null and that data must be non-empty. Only then does it clear the binder's current list, refill it from the articles, optionally retag the last entry, hand the list to the callback and fire onLoaded. If any of the three checks fails, control drops straight to the closing `return null`. That path does nothing. The list is not cleared, the callback is not invoked and onLoaded is not fired.

The comment above the clear already gives the intent, which is that each load replaces the previous list rather than adding to it. An empty load breaks that intent. Suppose one search yields three articles and the next yields none. Today the current list still holds those three entries and the callback never learns otherwise. The one caller wires this callback to onListSuccess with the rows, so the list shown on screen is never refreshed to empty. The same holds for onLoaded. Whatever the binder ties to it never runs for an empty load, so nothing marks that load as finished.

I want every result that reaches this lambda to end the same way: the binder's list reflects that result, the callback receives the list, and then onLoaded fires. To keep that ending in one place, I pull the last two steps into a small private helper. It takes the binder, passes its current list to onLoadedCallback, fires onLoaded and returns Unit.a. The full path calls it where it used to inline those steps, and its local copy of the callback becomes unnecessary. The empty path replaces `return null` with a clear of the current list followed by a call to the same helper. The two paths cannot drift apart, and the ordering comment that the callback sees the list before onLoaded fires now lives with the helper.

I considered removing the guard and letting an empty list run through the loop. In the current lines the last-article retag depends on the list being non-empty, and its comment says so. Running an empty list through it would mean adding a second emptiness check there and rewriting that comment. Leaving the full path alone and handling the empty case separately after the block keeps the non-empty behaviour identical, including the loop and the retag. I also considered handling a null result differently from an empty one. However, the lambda only receives success results (errors go to a separate lambda in the caller), so a null body most likely means "nothing found" as well. I treat all three cases the same.

Take a previous load that left three entries and a new result whose data is an empty list. Today the list keeps its three entries, the callback is not called, onLoaded does not run and invoke returns null. After the fix the list has zero entries, the callback receives that empty list, onLoaded runs once and invoke returns Unit.a. A result with two articles gives exactly what it gives now: two entries in article order, the last one retagged if a last-article pattern is set, then the callback, then onLoaded.

The return value for the empty case moves from null to Unit.a. The caller passes this as a plain function to fetchRelatedArticles, which probably ignores the result, but that is worth checking. The header comment currently says an empty load leaves the list untouched, skips both callbacks and returns null, so it has to be rewritten to describe the new behaviour. No new imports are needed.

Tests should cover null result, null data and empty data. In each case the list is pre-filled first, and the test checks that it ends up empty, that the callback receives that empty list, that onLoaded fires exactly once after the callback and that the return value is Unit.a. Another case should confirm that a non-empty result still produces the same entries, order and last-entry pattern key as before.

@@ -1,8 +1,9 @@
 /*
  * Callback for a loaded related-articles result. It rebuilds the binder's current list data from
  * the articles and may retag the last entry. It then passes the list to the given callback and
- * fires the binder's onLoaded hook. A null result, null data or an empty list leaves the current
- * list untouched, skips both callbacks and returns null.
+ * fires the binder's onLoaded hook. A null result, null data or an empty list clears the current
+ * list and still passes the now empty list to the callback and fires onLoaded, so no stale
+ * articles from an earlier load remain and listeners always learn that the load finished.
  */
 package com.zoho.desk.asap.common.databinders;
 
@@ -29,6 +30,14 @@
         this.onLoadedCallback = callback;
     }
 
+    // Every load that reaches this lambda ends here, whether or not it brought any articles.
+    private Object publishCurrentList(RelatedArticlesBaseBinder articlesBinder) {
+        // The callback receives the finished list before onLoaded fires.
+        this.onLoadedCallback.invoke(articlesBinder.getCurrentListData());
+        articlesBinder.onLoaded.invoke();
+        return Unit.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArrayList<KBArticle> data;
@@ -36,7 +45,6 @@
         KBArticlesList articlesList = (KBArticlesList) obj;
         if (articlesList != null && (data = articlesList.getData()) != null && (articles = data.isEmpty() ? null : data) != null) {
             RelatedArticlesBaseBinder articlesBinder = this.binder;
-            Function1 callback = this.onLoadedCallback;
             // Clearing first makes each load replace the previous list rather than append to it.
             articlesBinder.getCurrentListData().clear();
             for (KBArticle article : articles) {
@@ -51,11 +59,11 @@
                 ZPlatformContentPatternData patternData = (ZPlatformContentPatternData) KotlinCollections.x0(articlesBinder.getCurrentListData());
                 patternData.setPatternKey(articlesBinder.getLastArticlePattern());
             }
-            // The callback receives the finished list before onLoaded fires.
-            callback.invoke(articlesBinder.getCurrentListData());
-            articlesBinder.onLoaded.invoke();
-            return Unit.a;
+            return publishCurrentList(articlesBinder);
         }
-        return null;
+        // A missing or empty result still replaces the previous list: rows from an earlier
+        // search must not stay on screen, and listeners still need to hear the load finished.
+        this.binder.getCurrentListData().clear();
+        return publishCurrentList(this.binder);
     }
 }
